The demo screen is supposed to show a table, but it never does. The table is created with no rows, marked visible and then dropped, so the user sees nothing of it. Opening the screen should display a small table with readable cells, near the bottom and on top of the loaded layout. The views underneath must still respond to taps.

The last step of the relay lands in showTableLayout, which constructs a TableLayout with the activity as context, calls setVisibility(View.VISIBLE) on it and lets the reference go. A view only draws once it has a parent attached to a window, and nothing here gives it one. Setting it visible does nothing either, because a new view already starts out visible. The method's own comment admits the table is not added to the screen, which defeats a method with that name.

Attaching the table is necessary but not enough. It has no rows, so with wrap-content sizing it would measure to zero by zero and still show nothing. It therefore needs content as well. I give it three rows of three TextView cells, each labelled with its row and column numbers. Such labels need no new string resources and make it obvious whether rows and columns came out the right way round. Padding is 8dp converted through the display density, so the cells do not run together on dense screens.

For attaching, I choose addContentView over a second setContentView, since the latter would replace the layout that the header comment says is loaded first and whose views carry the tap listeners. Adding the table to a container inside that layout would mean relying on an id and a parent type that this method knows nothing about. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom, centre-horizontal gravity keeps the table to a small area at the lower edge instead of the default top corner.

Overlap is the main edge case. The table may sit on top of some of the loaded views, but neither TableLayout, TableRow nor a plain TextView is clickable by default, so a tap on a cell falls through to whatever lies beneath. I set no background, which leaves those views readable around the digits, though overlapping text could look busy on a short screen; that is worth checking on a device. Each call to showTableLayout adds another table, which is harmless as long as the relay reaches it once per onCreate, as the header comment describes. That comment and the method's own comment both need to say that the table now goes on screen.

As an example, on a display with density 2.0 the present lines produce a table with zero children and a null parent. With the new lines it has three TableRow children of three cells each, the first reading "1-1" and the last "3-3", with 16 pixels of padding on every side of a cell. At density 0.75 the padding comes to 6 pixels. A test should launch the activity, find a TableLayout under android.R.id.content holding those nine labels in order, and confirm that a tap on a cell lying over one of the listening views still hides that view.

@@ -1,6 +1,7 @@
 /*
  * Loads a layout, gives eleven of its views a listener that hides the tapped view, then calls a
- * twenty-step relay whose last step builds a TableLayout. It then fills a Record45 with six fixed
+ * twenty-step relay whose last step builds a small TableLayout and adds it to the screen, on top of
+ * the loaded layout. It then fills a Record45 with six fixed
  * strings and shows a short toast. The relay steps are not numbered in call order: entering at
  * step 20, control jumps between steps until step 1 calls showTableLayout. No state is shared, and
  * each step calls exactly one other, so every step runs once per onCreate.
@@ -9,8 +10,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
@@ -185,11 +190,29 @@
     }
 
     /**
-     * Builds a TableLayout with this activity as its context and sets it VISIBLE. It is not added
-     * to the screen.
+     * Builds a TableLayout of three rows by three columns and adds it to the screen, centred at the
+     * bottom edge. Each cell shows its row and column number. The table lies on top of the loaded
+     * layout, but nothing in it is clickable, so taps still reach the views underneath.
      */
     public void showTableLayout(){
-        new TableLayout(this).setVisibility(View.VISIBLE);
+        TableLayout table = new TableLayout(this);
+        // 8dp in pixels, so that neighbouring cells stay apart on every screen density.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        for (int row = 1; row <= 3; row++) {
+            TableRow tableRow = new TableRow(this);
+            for (int column = 1; column <= 3; column++) {
+                TextView cell = new TextView(this);
+                cell.setText(row + "-" + column);
+                cell.setPadding(padding, padding, padding, padding);
+                tableRow.addView(cell);
+            }
+            table.addView(tableRow);
+        }
+        // addContentView keeps the layout that is already set; setContentView would replace it.
+        addContentView(table, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     public void relayStep12() {
